An archive's two type-tag builders, the regular one and the one for the Toca-style list, share a single cache. Whichever runs first on a bean fixes the tag colors for both. A bean that has been shown in one style and is later bound in the other shows the wrong colors. The same tag-building code is also copied almost line for line in both methods. Each style should always return its own colors, whatever order they are requested in. The human/building tag order, the separator rule and the per-bean caching should stay as they are.

Today getFlagBuilderBase and getTkBuilder both begin with the same test, `if (flagBuilder == null)`, and both fill that one field. The only difference between them is the colors. The base method uses text 0xFFDC5342 on background 0xFFF5F0F0. The Tk method uses text 0xFFFFB21A on background 0xFFFBF9E8. Once either has run, the other finds flagBuilder non-null and returns what is already there. The class header even describes this: whichever runs first on an instance decides the tag colors for both. That is a description of a bug, not a design.

It matters because the item holder uses both methods on the same bean type. It sets `category.setText(mArchiveBean.getTkBuilder())` on one path and `category.setText(mArchiveBean.getFlagBuilderBase())` on another. Take a bean with archiveType "both". If getTkBuilder is reached first, a later call to getFlagBuilderBase returns the human tag, the separator and the building tag in 0xFFFFB21A on 0xFFFBF9E8, not in the base colors. Reverse the order and the Tk list shows the base colors. Either way one style comes out wrong, depending on nothing more than call order.

The second weakness is the duplication. Each method holds two near-identical BgSpanBuilder chains, one per tag, so the file carries four copies of the same chain. The only differences are the string resource and the two colors. getTkBuilder also declares a local `application` and never uses it. Any future tweak to padding, height or rounding has to be made in four places. That is exactly how the two styles could drift apart.

I see two ways to fix the sharing. One is to keep the single field and remember which style filled it, rebuilding when the other style is asked for. On a bean that is bound in both styles, that rebuilds on every switch, and it makes the returned object change identity between calls. The other is to give each style its own cache. That keeps today's contract per method: built once on first call, then the same instance every time. I take the second. flagBuilder keeps its name and public visibility and stays the cache of getFlagBuilderBase. getTkBuilder gets its own field, tkFlagBuilder, with the same `@JSONField(serialize = false)` marking the existing cache field carries. I deliberately avoid naming it after the getter, so its JSON handling never becomes tied to getTkBuilder's name.

For the duplication I pull the building into one private method that takes the text and background colors and returns a fresh SpannableStringBuilder. It appends the human tag when archiveType is TYPE_BOTH or TYPE_HUMAN. It then appends the building tag when archiveType is TYPE_BOTH or TYPE_BUILDING, with a separator only if something is already in the builder. That is the same order and the same separator rule both methods have now. A second, static helper appends one tag. It takes the target builder, a string resource id and the two colors. It holds the single remaining copy of the BgSpanBuilder chain, with Dimens.TEXT_SIZE, Dimens.PADDING, Dimens.BG_PADDING, rounding on and Dimens.TAG_HEIGHT exactly as before, and calls `SpanWrapper.append(..., true)` the same way.

The four color values become private constants, one text and background pair per style, named after the method they serve. They stay private because nothing outside the class should start depending on them. The values are the ones in the current code, unchanged.

With the helper in place, each public method shrinks to a null check on its own field, one assignment from the helper, and a return. The comment in getFlagBuilderBase still holds: it builds once, and later calls return the cached builder even if archiveType changes afterwards. That behavior is intentional and stays for both methods. The comments about human-first order and the building-only separator move into the helper, because that is where the logic now lives.

Now the example with archiveType "both", calling getTkBuilder and then getFlagBuilderBase. Today both calls return the same object, styled 0xFFFFB21A on 0xFFFBF9E8. After the change the first call returns a builder in those Tk colors. The second returns a different builder with the human tag, the separator and the building tag in 0xFFDC5342 on 0xFFF5F0F0. A second example is archiveType "building". Before and after, either method yields just the building tag with no leading separator, because the builder is still empty when the separator test runs. Besides each method now keeping its own colors, the difference is that the two methods no longer hand back the same object.

For an archiveType that is empty or unknown, both methods return an empty builder today, and they still do. Each method now caches its own empty builder instead of sharing one. The same is true for any type: an empty result is still cached and is not rebuilt on later calls.

Caller compatibility looks fine. The item holder only passes the returned builder to setText, so it gets the same kind of object it got before. The difference is that each branch now always gets its own colors. flagBuilder is still a public field with the same type and annotation. If some code probably nulls it to force a rebuild, that still works for the base style. It would now also have to clear the new field to reset the Tk style. Nothing I know of the program suggests anyone does this, but a search for flagBuilder outside the class is worth doing.

Nothing about the persisted shape changes. Both cache fields are excluded from serialization, no JSON field names move, and the status, time and identity logic is untouched.

There are several comments to mend. The header sentence about whichever runs first deciding both colors becomes false and has to say that each method keeps its own cache. The field doc on flagBuilder says it is shared by both methods and must now say it belongs to getFlagBuilderBase alone. The doc on getTkBuilder says it writes into the same cache and returns whatever the first of the two built, and that needs rewriting too. The archiveType constant comment about TYPE_BOTH emitting both tags in both builders remains true.

A test should pin down several things. For archiveType "both", calling getTkBuilder first and getFlagBuilderBase second must give two distinct builders, and the tag spans must carry the Tk colors in the first and the base colors in the second. The test should then repeat with the call order reversed. Repeated calls to either method must return the same instance. A "building" bean must have no separator before its tag. A "human" bean must have only the human tag. An empty archiveType must give an empty builder from both methods.

@@ -1,10 +1,10 @@
 /*
  * JSON-mapped record of a game archive, read and written through fastjson field names, with
  * helpers on top. Identity rests on archiveId, falling back to shareId, and equals and hashCode
- * follow the same order. getFlagBuilderBase and getTkBuilder both fill the same cached flagBuilder
- * with type tags, so whichever runs first on an instance decides the tag colors for both. The
- * status constants back the isDraft-style checks, and the three time fields are read in the order
- * audit, update, create.
+ * follow the same order. getFlagBuilderBase and getTkBuilder each cache their own type tags, so
+ * each keeps its own tag colors whichever of the two runs first on an instance. The status
+ * constants back the isDraft-style checks, and the three time fields are read in the order audit,
+ * update, create.
  */
 package com.dalbera.archive.bean;
 
@@ -41,6 +41,18 @@
     public static final String TK_PKG = "com.tocaboca.tocalifeworld";
 
     /**
+     * Text and background colors of the type tags built by getFlagBuilderBase.
+     */
+    private static final int BASE_TAG_TEXT_COLOR = 0xFFDC5342;
+    private static final int BASE_TAG_BG_COLOR = 0xFFF5F0F0;
+
+    /**
+     * Text and background colors of the type tags built by getTkBuilder.
+     */
+    private static final int TK_TAG_TEXT_COLOR = 0xFFFFB21A;
+    private static final int TK_TAG_BG_COLOR = 0xFFFBF9E8;
+
+    /**
      * Values of status; draft is also the value kept when the JSON has no status.
      */
     public static final int STATUS_DRAFT = 0;
@@ -115,11 +127,17 @@
     public int topFlag = 0;
 
     /**
-     * Excluded from JSON; a cache shared by getFlagBuilderBase and getTkBuilder, built once on the
-     * first call to either.
+     * Excluded from JSON; the cache of getFlagBuilderBase, built once on its first call.
      */
     @JSONField(serialize = false)
     public SpannableStringBuilder flagBuilder;
+
+    /**
+     * Excluded from JSON; the cache of getTkBuilder, built once on its first call and kept apart
+     * from flagBuilder so that each method keeps its own tag colors.
+     */
+    @JSONField(serialize = false)
+    public SpannableStringBuilder tkFlagBuilder;
 
     /**
      * Excluded from JSON; the cache for getPrimaryKey, empty until a non-empty archiveUrl lets it
@@ -184,44 +202,7 @@
         // Builds only once; later calls return the cached builder even if archiveType has since
         // changed.
         if (flagBuilder == null) {
-            flagBuilder = new SpannableStringBuilder();
-            // The human tag comes first, then the building tag, so TYPE_BOTH yields human tag,
-            // separator, building tag.
-            if (TYPE_BOTH.equals(archiveType) || TYPE_HUMAN.equals(archiveType)) {
-                SpanBuilder builder = new BgSpanBuilder()
-                        .setContent(new SpanTextBuilder()
-                                .setText(LibApplication.instance.getResources().getString(R.string.playmods_text_vs_archive_type_rw))
-                                .setTextSize(Dimens.TEXT_SIZE)
-                                .setTextColor(0xFFDC5342)
-                                .setPadding(Dimens.PADDING)
-                                .build()
-                        )
-                        .setBgPadding(Dimens.BG_PADDING)
-                        .setRound(true)
-                        .setBgColor(0xFFF5F0F0)
-                        .setHeight(Dimens.TAG_HEIGHT);
-                SpanWrapper.append(flagBuilder, new SpanWrapper(builder), true);
-            }
-            if (TYPE_BOTH.equals(archiveType) || TYPE_BUILDING.equals(archiveType)) {
-                // A separator is added only when a human tag precedes, so a building-only archive
-                // starts with its own tag.
-                if (!TextUtils.isEmpty(flagBuilder)) {
-                    SpanUtils.appendSeparator(flagBuilder, Dimens.TEXT_SIZE);
-                }
-                SpanBuilder builder = new BgSpanBuilder()
-                        .setContent(new SpanTextBuilder()
-                                .setText(LibApplication.instance.getResources().getString(R.string.playmods_text_vs_archive_type_jz))
-                                .setTextSize(Dimens.TEXT_SIZE)
-                                .setTextColor(0xFFDC5342)
-                                .setPadding(Dimens.PADDING)
-                                .build()
-                        )
-                        .setBgPadding(Dimens.BG_PADDING)
-                        .setRound(true)
-                        .setBgColor(0xFFF5F0F0)
-                        .setHeight(Dimens.TAG_HEIGHT);
-                SpanWrapper.append(flagBuilder, new SpanWrapper(builder), true);
-            }
+            flagBuilder = buildTypeTags(BASE_TAG_TEXT_COLOR, BASE_TAG_BG_COLOR);
         }
         return flagBuilder;
     }
@@ -279,48 +260,15 @@
     }
 
     /**
-     * Same tags and order as getFlagBuilderBase with other text and background colors. It writes
-     * into the same flagBuilder cache, so it returns whatever the first of the two methods built.
+     * Same tags and order as getFlagBuilderBase with other text and background colors. It keeps
+     * its own cache, so calling either method first no longer changes what the other returns.
      */
     public SpannableStringBuilder getTkBuilder() {
-        if (flagBuilder == null) {
-            flagBuilder = new SpannableStringBuilder();
-            LibApplication application = LibApplication.instance;
-            if (TYPE_BOTH.equals(archiveType) || TYPE_HUMAN.equals(archiveType)) {
-                SpanBuilder builder = new BgSpanBuilder()
-                        .setContent(new SpanTextBuilder()
-                                .setText(LibApplication.instance.getResources().getString(R.string.playmods_text_vs_archive_type_rw))
-                                .setTextSize(Dimens.TEXT_SIZE)
-                                .setTextColor(0xFFFFB21A)
-                                .setPadding(Dimens.PADDING)
-                                .build()
-                        )
-                        .setBgPadding(Dimens.BG_PADDING)
-                        .setRound(true)
-                        .setBgColor(0xFFFBF9E8)
-                        .setHeight(Dimens.TAG_HEIGHT);
-                SpanWrapper.append(flagBuilder, new SpanWrapper(builder), true);
-            }
-            if (TYPE_BOTH.equals(archiveType) || TYPE_BUILDING.equals(archiveType)) {
-                if (!TextUtils.isEmpty(flagBuilder)) {
-                    SpanUtils.appendSeparator(flagBuilder, Dimens.TEXT_SIZE);
-                }
-                SpanBuilder builder = new BgSpanBuilder()
-                        .setContent(new SpanTextBuilder()
-                                .setText(LibApplication.instance.getResources().getString(R.string.playmods_text_vs_archive_type_jz))
-                                .setTextSize(Dimens.TEXT_SIZE)
-                                .setTextColor(0xFFFFB21A)
-                                .setPadding(Dimens.PADDING)
-                                .build()
-                        )
-                        .setBgPadding(Dimens.BG_PADDING)
-                        .setRound(true)
-                        .setBgColor(0xFFFBF9E8)
-                        .setHeight(Dimens.TAG_HEIGHT);
-                SpanWrapper.append(flagBuilder, new SpanWrapper(builder), true);
-            }
-        }
-        return flagBuilder;
+        // Builds only once, like getFlagBuilderBase, but into tkFlagBuilder.
+        if (tkFlagBuilder == null) {
+            tkFlagBuilder = buildTypeTags(TK_TAG_TEXT_COLOR, TK_TAG_BG_COLOR);
+        }
+        return tkFlagBuilder;
     }
 
     public int getZanCount() {
@@ -357,6 +305,47 @@
         return STATUS_UNPUBLISHED == status;
     }
 
+    /**
+     * Builds a new builder holding the type tags of archiveType in the given colors. Any type other
+     * than the three TYPE_ values gives an empty builder.
+     */
+    private SpannableStringBuilder buildTypeTags(int textColor, int bgColor) {
+        SpannableStringBuilder tags = new SpannableStringBuilder();
+        // The human tag comes first, then the building tag, so TYPE_BOTH yields human tag,
+        // separator, building tag.
+        if (TYPE_BOTH.equals(archiveType) || TYPE_HUMAN.equals(archiveType)) {
+            appendTypeTag(tags, R.string.playmods_text_vs_archive_type_rw, textColor, bgColor);
+        }
+        if (TYPE_BOTH.equals(archiveType) || TYPE_BUILDING.equals(archiveType)) {
+            // A separator is added only when a human tag precedes, so a building-only archive
+            // starts with its own tag.
+            if (!TextUtils.isEmpty(tags)) {
+                SpanUtils.appendSeparator(tags, Dimens.TEXT_SIZE);
+            }
+            appendTypeTag(tags, R.string.playmods_text_vs_archive_type_jz, textColor, bgColor);
+        }
+        return tags;
+    }
+
+    /**
+     * Appends one rounded tag showing the given string resource in the given colors.
+     */
+    private static void appendTypeTag(SpannableStringBuilder tags, int textRes, int textColor, int bgColor) {
+        SpanBuilder builder = new BgSpanBuilder()
+                .setContent(new SpanTextBuilder()
+                        .setText(LibApplication.instance.getResources().getString(textRes))
+                        .setTextSize(Dimens.TEXT_SIZE)
+                        .setTextColor(textColor)
+                        .setPadding(Dimens.PADDING)
+                        .build()
+                )
+                .setBgPadding(Dimens.BG_PADDING)
+                .setRound(true)
+                .setBgColor(bgColor)
+                .setHeight(Dimens.TAG_HEIGHT);
+        SpanWrapper.append(tags, new SpanWrapper(builder), true);
+    }
+
     @Override
     public String toString() {
         return "shareId:" + shareId + "\n" +
